When a sync started from the sports page breaks off, the page just puts the details back and says nothing. The user can't tell whether the link dropped before anything was fetched, whether the records could not be read and are still on the band, or whether the records arrived but the band's time was never set. A sync that finishes normally should stay as quiet as it is now. A sync that ends early should show a short message saying how far it got and what is still undone, so the user knows whether to try again.

The receiver runs a sync as a chain of callbacks. In `onDeviceFound`, a match sets `fragment.connecting` and connects. In `onCommunicating`, while the flag is set, it asks for the record count. `onCountReceived` either goes straight to `updateBandTime()` when the count is 0 or stores it in `fragment.dataCount`. `onDataReceived` parses the run and sleep JSON, hands it to a `SyncDataTask`, and asks the band to clear. `onDataRemoved` sets the time. `onTimeUpdated` clears `fragment.connecting`, disconnects, shows the details and saves the last sync time. `onDisconnected` clears the flag and shows the details.

The gap is in `onDisconnected`. It does the same thing whatever step the sync had reached, so a drop mid-sync looks like nothing happened. The same is true of the parse failure path: the catch in `onDataReceived` calls `disconnect` and the page goes back to normal without a word, although the comment there admits the band still holds records that could not be read.

The useful fact is in `onTimeUpdated`. It sets `fragment.connecting = false` before it calls `bleService.disconnect`. So when a sync completes normally, the flag is already false by the time `onDisconnected` runs. If `onDisconnected` finds the flag still true, this page's sync did not reach the time update. That gives me a clean test for "interrupted" without touching the normal path. Drops from links the page did not start also have the flag false, so they stay silent too.

Knowing that the sync was interrupted is not enough for a useful message. The page also has to know how far it got. I'll keep a small stage value in the receiver, set at each step of this page's sync. It is set to connecting when `onDeviceFound` sets the flag, and to fetching when `onCommunicating` requests the count. It becomes unreadable in the JSON catch, and clearing once the parsed data is handed to the save task and the clear request goes out. It becomes setting-time when `onCountReceived` sees 0 or when `onDataRemoved` starts the time update. `onDisconnected` then picks a message from the stage before it clears the flag.

I considered using `fragment.dataCount` or the percent text to guess progress. `dataCount` is never reset and keeps the last sync's value, and the percent says nothing about clearing or the time step, so neither works. I also considered a toast on success from `onTimeUpdated`. The task only asks for feedback on early endings, and the updated sync time text already signals success, so I leave that path alone. The stage lives in the receiver rather than the fragment. The fragment exposes fields like `connecting` for this class, but nothing else needs the stage, and adding fragment fields means touching another file.

The messages follow the existing Chinese toast in `onCountReceived` and use the same `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT)` call. Connecting means nothing was synced. Fetching means the records are still on the band. Unreadable means the data could not be read and stays on the band. Clearing means the data was received but the band was not confirmed cleared. Setting-time means the data is synced but the band time was not updated. I put the choice in one private helper with a switch, so `onDisconnected` stays short, and the connecting case is the default.

Edge cases. `onDisconnected` may fire more than once for one drop, but after the first call the flag is false, so only one message shows. A count of 0 goes straight to setting-time, so a drop there reports only that the time was not set, which is accurate because nothing needed fetching. The parse-failure path calls `disconnect` while the flag is still true, so it now reports unreadable data instead of ending silently. `onCountReceived` and `onDataRemoved` are not guarded by `fragment.connecting`, so a sync started elsewhere could move the stage. That matters only while this page's flag is set, and `onDeviceFound` resets the stage on every match that starts a sync, so a stale value from an earlier run never leaks into the next one. Nothing about the protocol calls, their order, the saved sync time or `SyncDataTask` changes. `SyncDataTask` still reaches `receiver.fragment` as before.

Here are two examples. First, the link drops after `onDataRemoved` but before `onTimeUpdated`. Today `onDisconnected` shows the details and the sync time text keeps its old value, with no message. With the change the stage is setting-time and the flag is still true, so the user also sees "数据已同步，手环时间未更新". Second, a normal sync ends. `onTimeUpdated` clears the flag and disconnects, `onDisconnected` sees false, and exactly as today no message appears.

I also have to fix two comments. The one in `onDisconnected` should say that a drop before the time update now tells the user what was left undone. The catch comment should note that the drop reports the unreadable data.

A test should drive the callbacks in order and stop at each stage, then call `onDisconnected`. It should check that the toast text matches the stage and that `fragment.connecting` ends false. It should check that a full run ending in `onTimeUpdated` produces no toast. It should also check that a second `onDeviceFound` match after an interrupted run starts again from the connecting stage, and that `onDisconnected` with the flag false, as from another tab's link, shows nothing.

@@ -19,6 +19,14 @@
 
 class SportsDayBleReceiver extends BLEReceiver {
     final SportsTodayFragment fragment;
+
+    // How far this page's sync got, so a drop before the time update can say what is left undone.
+    private static final int STAGE_CONNECTING = 0;
+    private static final int STAGE_FETCHING = 1;
+    private static final int STAGE_UNREADABLE = 2;
+    private static final int STAGE_CLEARING = 3;
+    private static final int STAGE_SETTING_TIME = 4;
+    private int stage = STAGE_CONNECTING;
 
     SportsDayBleReceiver(final SportsTodayFragment fragment) {
         this.fragment = fragment;
@@ -49,6 +57,7 @@
         // With no records there is nothing to fetch or clear, so the sync goes straight to setting
         // the time.
         if (count == 0) {
+            stage = STAGE_SETTING_TIME;
             updateBandTime();
         } else {
             fragment.dataCount = count;
@@ -69,6 +78,7 @@
     public void onCommunicating(final BluetoothDevice device) {
         // Only a link this page made starts a sync.
         if (fragment.connecting) {
+            stage = STAGE_FETCHING;
             fragment.app.bleService.requestDataCount(fragment.device);
         }
     }
@@ -81,22 +91,53 @@
             final SyncDataTask syncTask = new SyncDataTask(this, runData, sleepData);
             // The clear request goes out right away and does not wait for the save to finish.
             syncTask.execute();
+            stage = STAGE_CLEARING;
             fragment.app.bleService.requestDataClear(fragment.device);
         } catch (final JSONException e) {
             e.printStackTrace();
-            // The band keeps records that could not be read; the link ends so a new sync can start.
+            // The band keeps records that could not be read; the link ends so a new sync can start,
+            // and the drop tells the user the data was unreadable.
+            stage = STAGE_UNREADABLE;
             fragment.app.bleService.disconnect(fragment.device);
         }
     }
 
     @Override
     public void onDataRemoved() {
+        stage = STAGE_SETTING_TIME;
         updateBandTime();
+    }
+
+    private void showInterruptedMessage() {
+        final String message;
+        switch (stage) {
+            case STAGE_FETCHING:
+                message = "同步中断，数据仍保留在手环上";
+                break;
+            case STAGE_UNREADABLE:
+                message = "数据无法读取，已保留在手环上";
+                break;
+            case STAGE_CLEARING:
+                message = "数据已接收，手环数据未清除";
+                break;
+            case STAGE_SETTING_TIME:
+                message = "数据已同步，手环时间未更新";
+                break;
+            default:
+                message = "连接断开，未能同步";
+                break;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDisconnected() {
-        // A drop at any step puts the details back and lets a new tap search again.
+        // A drop at any step puts the details back and lets a new tap search again. onTimeUpdated
+        // clears the flag before disconnecting, so a flag still set here means this page's sync
+        // ended early and the user is told what was left undone.
+        if (fragment.connecting) {
+            showInterruptedMessage();
+        }
         fragment.connecting = false;
         fragment.setDetailVisible(true);
     }
@@ -111,6 +152,7 @@
                 // Set before connecting so onCommunicating treats this link as a sync started
                 // here.
                 fragment.connecting = true;
+                stage = STAGE_CONNECTING;
                 fragment.device = newDevice;
                 fragment.app.bleService.connect(newDevice.getAddress());
                 fragment.app.bleService.setScanning(false);
